A search result row can carry a matched-keyword block, a title and some content that tell the user why the company was found. Today that block is display only: nothing lets a screen react to a tap on it, so the user cannot go straight to the matched detail. Let a screen choose to handle taps on that block separately from the rest of the row and learn which company was tapped. This must be optional and reversible while results are showing. Screens that do not ask for it must behave as they do now, including taps on the row.

In the branch that shows the matched-keyword block, convert makes linearLayout visible, puts the keyword into tv_relative_title and the matched value into tv_relative_content, and stops there. No click handling is attached at that point, and the adapter's constructor takes only the data list. So the one part of the row that explains the match is inert as far as this class is concerned. A screen that wants to treat it differently from the row would have to dig into the row's views itself.

The natural place for the option is the adapter, because it already holds both the block view and the DataBean being bound. I want a small listener interface whose single method receives that DataBean, plus a setter. Passing the item rather than a position suits this row, since everything it shows comes from that one bean, and it spares the screen from mapping a position back to its list. The two activities that construct the adapter with mCompanyList keep compiling, because the constructor does not change and the listener starts out null.

The base adapter library also offers child click registration through the view holder. I prefer not to use it here: registering the block unconditionally would make it clickable on every screen, including ones that never ask for it, and a clickable child takes the touch before the row can. It would also hand the screen a position and a view instead of the company. A dedicated listener lets the block remain untouched until somebody opts in.

The delicate part is turning the option off again. On Android, setOnClickListener marks a view clickable if it is not already, and it does so even when it is given null. Clearing the listener alone would therefore leave a recycled block swallowing taps with no effect. The undo has to be setOnClickListener(null) followed by setClickable(false), in that order. I guard it with hasOnClickListeners, so a block that never had a listener keeps whatever state its layout gives it.

Take an item with keyWord "Trademark" and valueWord "sample mark". Under the present lines the block becomes visible with those two texts, and a tap on it triggers nothing that this adapter provides. With a listener set, the same item shows the same texts, and a tap calls onRelativeClick with that very bean. If null is passed afterwards, the next bind finds the old click listener, removes it and makes the block non-clickable, so the tap is left to the row again. With no listener ever set, the new method takes neither branch and the result matches today's.

Recycling and timing need some thought too. Each time the block is shown, the bind replaces the click listener with one that captures the current item, so a reused row cannot report the company it displayed earlier. The binding only has to happen where the block is made visible, because a hidden view receives no taps and the next visible bind overwrites any stale listener. Rows bound before the setter is called would miss the change, so the setter calls notifyDataSetChanged. That means a screen should call it from ordinary main-thread code, not from within a bind. While a listener is active, a tap on the block goes to it alone and does not also count as a tap on the row.

A test should bind a row with a keyword and check that a tap on the block delivers the right bean. It should rebind the same holder with a second bean and expect that one, then pass null and check that the block is no longer clickable. A further case without any listener should confirm that the clickable state is unchanged by binding. It still has to be checked in the layout that the two text views inside the block are not clickable themselves, though that is probably so. The header comment should also mention the option, since it describes what the adapter does with each row.

@@ -3,7 +3,8 @@
  * convert for each item as rows are bound. convert fills the logo view, the name, the registration
  * status, four detail fields and an optional matched-keyword block, all from the same
  * CompanySearchBean.DataBean. The views are looked up again on every bind, and each one is set on
- * every call instead of relying on the layout's defaults.
+ * every call instead of relying on the layout's defaults. The matched-keyword block can also be
+ * given its own tap action with setOnRelativeClickListener; by default it has none.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
@@ -27,8 +28,27 @@
 
 public class CompanySearchAdapter extends BaseQuickAdapter<CompanySearchBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the matched-keyword block of a row.
+     */
+    public interface OnRelativeClickListener {
+        void onRelativeClick(CompanySearchBean.DataBean item);
+    }
+
+    @Nullable
+    private OnRelativeClickListener mOnRelativeClickListener;
+
     public CompanySearchAdapter(@Nullable List<CompanySearchBean.DataBean> data) {
         super(R.layout.item_recycler_comapny_search, data);
+    }
+
+    /**
+     * Makes the matched-keyword block tappable on its own. Without a listener, or after passing
+     * null, a tap on the block is left to the row. Rows already on screen are bound again.
+     */
+    public void setOnRelativeClickListener(@Nullable OnRelativeClickListener listener) {
+        mOnRelativeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +81,24 @@
             linearLayout.setVisibility(View.VISIBLE);
             tv_relative_title.setText(EmptyUtil.getStringIsNullHyphen(item.getKeyWord()));
             tv_relative_content.setText(Html.fromHtml(StringUtil.addHtmlToString(item.getValueWord())));
+            bindRelativeClick(linearLayout, item);
+        }
+    }
+
+    private void bindRelativeClick(LinearLayout linearLayout, final CompanySearchBean.DataBean item) {
+        final OnRelativeClickListener listener = mOnRelativeClickListener;
+        if (listener != null) {
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRelativeClick(item);
+                }
+            });
+        } else if (linearLayout.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null, so that is
+            // reset afterwards; otherwise the block would swallow taps meant for the row.
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
         }
     }
 }
